Catalog items carry a width and a height, but anyone who wants the shape of an item has to divide them by hand and cope with absent or zero values each time. Let an item report its width-to-height ratio directly, with a clear "unknown" answer when the dimensions are unusable.

The item exposes width and height as two separate public Integer fields and says nothing about how they relate. Both are boxed, so either can be null, and nothing in the type rules out zero or a negative number. Code that needs the proportions to reserve layout space must therefore unbox two nullable values and choose a divisor check of its own. That rule belongs next to the two fields, so that every caller gets the same answer.

I want a derived method, aspectRatio(), and not another stored field. A ratio field would be a second source for something the two dimensions already determine, and it would also have to take part in decoding and equality. A method computed on demand leaves the stored data alone. I return a boxed Float, with null for unknown, because the neighbouring optional values are already boxed and a sentinel such as 0 could slip into a layout calculation unnoticed.

With width 1920 and height 1080, a caller today gets only the two integers, and dividing them as integers gives 1. The new method converts both to float first and gives about 1.7778. With width 1920 and height 0, integer division throws ArithmeticException and float division gives infinity; the method returns null. It also returns null when either dimension is null or negative, and a width of 0 counts as unknown too, since a ratio of 0 describes no usable shape.

The fields keep their names and types, so ResultRepository, which reads item.height directly, is unaffected. The comment on width should say that either dimension may be null and point to the method, because that is where someone about to divide them will look. A test should pin down a landscape and a portrait ratio, each dimension missing in turn, and zero and negative values on each side, all of the unusable cases giving null and not an exception.

@@ -82,6 +82,9 @@
     public final String subLabel;
     public final String note;
     public final String summary;
+    /**
+     * Either dimension may be null, zero or negative; aspectRatio() combines the two safely.
+     */
     public final Integer width;
     public final Integer height;
     public final Map attributes;
@@ -363,6 +366,21 @@
         } else {
             this.weight = weight;
         }
+    }
+
+    /**
+     * Width divided by height, or null unless both are present and positive. Computed on each call
+     * from the two fields and not stored, so it has no presence bit or serializer slot.
+     */
+    public final Float aspectRatio() {
+        Integer itemWidth = this.width;
+        Integer itemHeight = this.height;
+        // A zero or negative dimension describes no usable shape, so it counts as unknown instead
+        // of producing infinity, NaN or a negative ratio.
+        if (itemWidth == null || itemHeight == null || itemWidth <= 0 || itemHeight <= 0) {
+            return null;
+        }
+        return itemWidth.floatValue() / itemHeight.floatValue();
     }
 
     /**
